When a post has no posting time, its row shows a date built from time zero instead of nothing. When the list holds a null entry, a recycled row keeps the previous post's avatar, name, time, text and attachment grid. Either way a row shows content that doesn't belong to it. Rows with missing data should show blank or default content.

The bind method promises that missing parts of a row are hidden or reset, and for most fields it does this. An empty attachment list hides the grid. An empty avatar URL clears any pending load and sets the default icon. A null name becomes empty text, and empty content hides the collapsible text. Two cases break that promise. The posting time is always formatted: `DateUtil.getDateday(item.getAddtime()*1000L)` runs even when the stored time is zero or negative. The second case is the `if (item != null)` block, which has no else branch, so a null entry leaves every view of the recycled holder exactly as the last bound post left it.

Take a post whose addtime is 0. Today the row gets `getDateday(0L)`, which is probably a 1970 date in whatever format that helper uses. A real post never has that date. With the fix, a value of zero or below leaves the time empty, the same way a null name already does. A post with addtime 1,700,000,000 still goes through the multiplication by 1000L and is formatted exactly as before. For a null entry today, a row recycled from a post with three attachments still shows that post's grid and avatar, and a tap on an attachment still reports the old post through the grid adapter built for it. With the fix, the grid is hidden, the avatar load is cleared and the default icon set, name and time are emptied, and the text is set empty and hidden.

I reuse the calls the method already makes: clearing through GlideApp before setImageResource as its avatar else branch does, setFullString for the text as it does for every post, and GONE for the grid and content as its else branches do. That keeps the null case consistent with the per-field cases and needs no new imports. Another option is to skip binding null entries, or to filter them out of the list. But the list belongs to the callers, an activity and a fragment that each pass their own list. Filtering would change getItemCount and the positions they rely on, so resetting the row is the safer choice. I test the time with `> 0` and not `!= 0`, because a negative stored time would also format to a pre-1970 date.

The comment about the long literal still holds for the branch that formats. I keep it and put a note above it on the empty case. Hiding the grid on a null entry also means the stale grid adapter, whose callback holds the old post, can no longer be tapped. So no tap on that row can reach mListener with the wrong post.

A test should bind a holder first with a full post and then with a null entry. It should assert the grid and content are GONE, name and time are empty, and the avatar is the default icon. Another case binds a post with addtime 0 and expects empty time text, while a positive addtime still gives the formatted date.

@@ -104,10 +104,15 @@
 				
 				// A null name shows as empty text instead of leaving the recycled row's name.
 				viewholder.nickname.setText(item.getUgcuname()!=null?item.getUgcuname():"");
-				// Multiplies the stored time by 1000 before formatting; the long literal keeps the
-				// product in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 instead
-				// of overflowing an int.
-				viewholder.postTime.setText(DateUtil.getDateday(item.getAddtime()*1000L));
+				// A missing time (zero or below) shows as empty text instead of a 1970 date.
+				// Otherwise multiplies the stored time by 1000 before formatting; the long literal
+				// keeps the product in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000
+				// instead of overflowing an int.
+				if (item.getAddtime() > 0) {
+					viewholder.postTime.setText(DateUtil.getDateday(item.getAddtime()*1000L));
+				} else {
+					viewholder.postTime.setText("");
+				}
 				// The text is set even when empty; the check below only decides whether the view
 				// shows.
 				viewholder.contentView.setFullString(item.getContent());
@@ -117,6 +122,16 @@
 				}else{
 					viewholder.contentView.setVisibility(View.GONE);
 				}
+			}else{
+				// A null entry resets every part of the row so the recycled view doesn't keep
+				// the previous post's grid, avatar, name, time or text.
+				viewholder.gridView.setVisibility(View.GONE);
+				GlideApp.with(getContext()).clear(viewholder.headImage);
+				viewholder.headImage.setImageResource(R.mipmap.default_myicon);
+				viewholder.nickname.setText("");
+				viewholder.postTime.setText("");
+				viewholder.contentView.setFullString("");
+				viewholder.contentView.setVisibility(View.GONE);
 			}
 		}
 		super.onBindViewHolder(holder, position);
